When an employee cannot be saved because a required field is blank, the toast always says that name, phone and type are needed, even if only one of them is missing. Whoever fills in the form has to work out which one was overlooked. The message should name only the fields that are actually blank, all of them at once, in the same Turkish wording. What may be saved stays as it is.

saveEmployee reads adSoyad, telefon and tur from the employee object and checks each for being blank. The three checks run one after another, and each ends in the same short toast, "Ad soyad, telefon ve tür gerekli.", followed by a return. The code therefore knows exactly which field stopped the save, but discards that knowledge when it picks the text. Because the first blank field returns at once, it also never learns whether a later one is blank too.

The smallest remedy would be a different fixed text in each of the three branches. I decide against that because the early returns would remain: someone who leaves both name and type empty would be told about the name, fix it, tap again and only then hear about the type. Today's message at least mentions everything, so that would be a step back in one respect. Instead I run all three checks first, collect a label for each blank field, and show one toast if the list has any entry. The condition for stopping is the same as before: at least one of the three is blank.

The wording needs a little care, so it goes into a small helper, requiredFieldsText. Labels are stored in lower case and joined with a comma, except that the last one is joined with " ve "; the first letter of the result is then raised and " gerekli." is appended. Character.toUpperCase works without the device locale, and the only possible first letters are "a" and "t", so the Turkish dotted i never comes into play. The helper needs at least one label, since it touches the first character; its only call sits behind the isEmpty check.

Take an employee with adSoyad "Deniz", telefon "" and tur "kurye". At present the second check fires and the toast reads "Ad soyad, telefon ve tür gerekli."; with the new lines the list holds only "telefon" and the toast reads "Telefon gerekli." With adSoyad "" and tur "" but a phone number present, the present code shows the same full sentence from the first check, while the new code gives "Ad soyad ve tür gerekli." If all three are blank, the joined text comes out identical to today's sentence, so the message for an untouched form does not change.

A test should pin down the one, two and three field cases, including the order of the labels and the capital first letter, and that nothing is sent while any field is blank. It should also check that an employee with all three filled in shows no toast and goes on to building the program object. The employee screen and the carousel dialog construct this listener with kinds 0 and 4, so neither of those uses reaches this validation, and no constructor or slot has to change for it.

@@ -201,24 +201,20 @@
     private void saveEmployee(AlertDialog alertDialog) throws JSONException {
         CalisanlarActivity calisanlarActivity = (CalisanlarActivity) this.first;
         JSONObject employee = (JSONObject) this.third;
-        // adSoyad, telefon and tur must each be non-blank; the first blank one shows the shared
-        // toast and returns, so nothing is sent.
-        String optString = employee.optString("adSoyad");
-        optString.getClass();
-        if (StringUtils.isBlank(optString)) {
-            Toast.makeText(calisanlarActivity, "Ad soyad, telefon ve tür gerekli.", 0).show();
-            return;
-        }
-        String optString2 = employee.optString("telefon");
-        optString2.getClass();
-        if (StringUtils.isBlank(optString2)) {
-            Toast.makeText(calisanlarActivity, "Ad soyad, telefon ve tür gerekli.", 0).show();
-            return;
-        }
-        String optString3 = employee.optString("tur");
-        optString3.getClass();
-        if (StringUtils.isBlank(optString3)) {
-            Toast.makeText(calisanlarActivity, "Ad soyad, telefon ve tür gerekli.", 0).show();
+        // adSoyad, telefon and tur must each be non-blank; one toast names every blank one, and
+        // nothing is sent.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(employee.optString("adSoyad"))) {
+            missing.add("ad soyad");
+        }
+        if (StringUtils.isBlank(employee.optString("telefon"))) {
+            missing.add("telefon");
+        }
+        if (StringUtils.isBlank(employee.optString("tur"))) {
+            missing.add("tür");
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(calisanlarActivity, requiredFieldsText(missing), 0).show();
             return;
         }
         // Each schedule entry becomes key mapped to {bas: first, bit: second} in the map's
@@ -250,6 +246,17 @@
         calisanlarActivity.callFunction("calisan_turu_ayarla", new JSONObject().put("tur", employee.optString("tur")).put("bolum", ((SerializableHolder) this.sixth).value), new Executor2(calisanlarActivity, new UiAction(actionTask7, (byte) 2), (byte) 15));
     }
 
+    // Joins at least one label into a sentence, for example "Ad soyad ve tür gerekli."
+    private static String requiredFieldsText(List<String> labels) {
+        StringBuilder text = new StringBuilder(labels.get(0));
+        int last = labels.size() - 1;
+        for (int index = 1; index <= last; index++) {
+            text.append(index == last ? " ve " : ", ").append(labels.get(index));
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.append(" gerekli.").toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
